The details screen keeps an edit state and a menu state, but the only place their starting values exist is inline in the constructor. Anything that wants to throw away pending edits or close the menu and go back to the start has to rebuild those values itself and write them into the flows by hand, repeating the constructor's literals. That is easy to get out of sync. The model should offer a way to discard pending edits, return the menu to its starting state, or do both at once, leaving the loaded entry and readiness untouched.

The constructor seeds four input flows and three extra ones. Two of those seeds are concrete values: the menu flow, `uiState`, starts as `new DetailsMenuState(false, true)`, and the edit flow, `editState`, starts as `new EditState("", "", false)`. Both are written inline at the point of creation. Nothing else in the class records what "starting state" means for these two flows. The class is nothing but fields and a constructor, so it has no behaviour of its own past wiring things up.

Other code in the program already reaches into these flows directly. The screen's dispatching code pulls `detailsViewModel.uiState` and `detailsViewModel.editState` out and works with them. So writing these flows from outside is already normal. What is missing is a single place that knows the defaults. If a caller wants to cancel an edit today, it has to build `new EditState("", "", false)` itself. If it wants to close the menu and return to the opening layout, it has to build `new DetailsMenuState(false, true)` itself. If either default changes in the constructor, every such caller quietly drifts.

I want the defaults defined once and a small public surface that restores them. I am adding two private static factories, `initialMenuState()` and `initialEditState()`. The constructor uses them for its seeds, and so do three new public methods. `discardEdits()` puts `editState` back to the empty edit state. `resetMenuState()` puts `uiState` back to the starting menu state. `resetTransientState()` does both.

I prefer factories that build a fresh object on each call over static final constants holding one shared instance. I do not know for certain that `EditState` and `DetailsMenuState` are immutable. If either one has mutable fields, a shared constant could be altered through one flow and leak into the next reset. A new instance per call costs almost nothing and avoids that question. I also keep the factories private. The task is about restoring state, not about exposing the default values as API.

Another approach the code suggests is a single catch-all "reset" that also clears `nameState` and `sizeState` back to null and sets `isReady` back to true, matching the other seeds. I am deliberately not doing that. Those three flows hold the loaded entry and its readiness, and they are filled by the loading path. Other code in the program sets `nameState` and flips `isReady` to false once loading has happened. Pushing them back to their seeds would make the screen look as if it were loading again, with nothing actually reloading. Cancelling an edit or closing a menu should never lose the entry being shown. So the reset methods touch only `editState` and `uiState`, and the doc comments say so.

`uiState` is one of the four flows fed into the combined `t_2` that produces `state`. Resetting the menu should therefore show up in `state` just as any other write to `uiState` does today. `editState` is exposed as `editStateFlow` through an `i0_2` wrapper around the same object. Subscribers of `editStateFlow` should therefore see the discarded value without any further wiring. `events`, `effects` and `effectsFlow` are not involved.

Here is a concrete example. Suppose a caller has written `new EditState("Home", "secret", true)` into `editState`. Today the only way back is for that caller to know and rebuild `new EditState("", "", false)`. With the change, `discardEdits()` sets `editState` to a fresh `EditState("", "", false)`, and `nameState`, `sizeState`, `isReady` and `uiState` keep whatever values they had. Likewise, if the menu has been switched to `DetailsMenuState(true, false)`, `resetMenuState()` puts back `DetailsMenuState(false, true)`. `resetTransientState()` applies both in that order, edits first, then menu. That is the reverse of the order in which the constructor seeds them relative to each other, since it creates the menu state before the edit state.

There are a few edge cases. Calling any of the methods before anything has changed simply writes an equal value again. That is harmless, and a state-flow style holder probably skips emitting when the value is equal, assuming the state classes have value equality. Calling them repeatedly is just as safe. None of the methods throws, and none suspends, because they use the same `setValue` that other code in the program already calls on these flows.

Nothing existing is renamed or changes type. All fields stay public and final with the same names. The constructor signature is untouched, so the factory that builds the model keeps working. The seeded values are the same as before, only produced through the factories, so the initial contents of every flow are identical. The combined `state` starts from the same `DetailsUiState(null, true, null, false, true)` as before. The only comments that need updating are the class header, which should mention that the edit and menu states can be restored, and the inline comment on the seeds, which now needs to point at where the menu default lives.

A test should build the model with stubbed dependencies and check several things. First, `editState.getValue()` and `uiState.getValue()` right after construction should equal the values the reset methods produce. Next, after writing a non-default edit state and calling `discardEdits()`, the edit flow should hold the empty value while `uiState` still holds whatever the test put there. Then `resetMenuState()` should be checked the same way in reverse. Finally, `resetTransientState()` should restore both and leave `nameState` set to whatever the test wrote into it. These equality checks probably rely on the state classes having value equality, which still has to be confirmed. If they do not, the test should compare the individual fields instead.

This stays a small, local option. It adds three public methods and two private helpers, changes no stored data, and changes no flow that other parts of the program read in a way they would notice.

@@ -2,7 +2,8 @@
  * Screen model that merges four input flows into one shared UI state and also keeps a separate
  * edit state and two event streams. The constructor stores its five dependencies and seeds each
  * input flow. It then combines the inputs, maps the combined result through y1_2 bound to this
- * model, and publishes that as state, with a DetailsUiState as the starting value.
+ * model, and publishes that as state, with a DetailsUiState as the starting value. Callers can
+ * return the edit state and the menu state to their starting values without rebuilding them.
  */
 package app.connect;
 
@@ -67,6 +68,16 @@
 
     public final h0_2 effectsFlow;
 
+    /** Builds the menu state the screen starts with and returns to on reset. */
+    private static DetailsMenuState initialMenuState() {
+        return new DetailsMenuState(false, true);
+    }
+
+    /** Builds the empty edit state the screen starts with and returns to on discard. */
+    private static EditState initialEditState() {
+        return new EditState("", "", false);
+    }
+
     public DetailsViewModel(StorageGateway repository, SettingsRepository settings, ContentSender qrGenerator, r0_2 savedStateHandle, ImageRepository scanner) {
         this.repository = repository;
         this.settings = settings;
@@ -75,11 +86,11 @@
         this.scanner = scanner;
 
         // Name and size start as null, readiness starts true, and the menu state starts as
-        // DetailsMenuState(false, true).
+        // initialMenuState(), which is DetailsMenuState(false, true).
         this.nameState = n0_2.c(null);
         this.sizeState = n0_2.c(null);
         this.isReady = n0_2.c(Boolean.TRUE);
-        this.uiState = n0_2.c(new DetailsMenuState(false, true));
+        this.uiState = n0_2.c(initialMenuState());
 
         // Combines the four state flows into the screen state.
         ProcessLambda transform = new ProcessLambda(5, null, 1);
@@ -90,7 +101,7 @@
         y1_2 mapper = new y1_2(this, null, 6);
         this.state = n0_2.q(new rd.r_2(mapper, combined), u0_2.g(this), q0_2.a(2, 5000L), new DetailsUiState(null, true, null, false, true));
 
-        this.editState = n0_2.c(new EditState("", "", false));
+        this.editState = n0_2.c(initialEditState());
         // Exposes editState through an i0_2 wrapper, the same type that state uses.
         this.editStateFlow = new i0_2(this.editState);
 
@@ -99,4 +110,29 @@
         this.effects = n0_2.b(0, 7, null);
         this.effectsFlow = new h0_2(this.effects);
     }
+
+    /**
+     * Drops any pending edit input and puts the edit state back to its starting value. The loaded
+     * entry, its size, readiness and the menu state are left alone.
+     */
+    public final void discardEdits() {
+        this.editState.setValue(initialEditState());
+    }
+
+    /**
+     * Puts the menu state back to the value it had when the model was created. The change reaches
+     * state through the combined flow like any other menu update.
+     */
+    public final void resetMenuState() {
+        this.uiState.setValue(initialMenuState());
+    }
+
+    /**
+     * Returns both the edit state and the menu state to their starting values in one call, for
+     * example when the screen is left without saving. The loaded entry is kept.
+     */
+    public final void resetTransientState() {
+        discardEdits();
+        resetMenuState();
+    }
 }
